The search field that the sort menu helper builds for list screens is wired inside the menu-building method. Two separate anonymous listeners each pass events on to the same search listener. That makes the method long and spreads one small job over two classes. The search field's forwarding should live in one place, apart from the menu building, and every screen should behave exactly as it does now.

Today `createMenu` does two things in one body. It builds the menu item, and it also defines in full how the `SearchView` talks to the helper's `OnSearchListener`. That second job takes two anonymous classes. The `SearchView.OnQueryTextListener` turns a submit into `listener.onSearch(query)` and a text change into `listener.onTextChanged(text, text.length())`. The `SearchView.OnCloseListener` turns closing the field into `listener.onSearch("")`. All three callbacks forward to the same object, but they are split across two classes and nested inside the method that is supposed to describe the menu. A reader has to get past that forwarding before seeing what actually goes into the menu.

I want a single private static nested class that implements both `SearchView.OnQueryTextListener` and `SearchView.OnCloseListener` and holds the `OnSearchListener` it forwards to. `createMenu` then creates one instance and passes it to both `setOnQueryTextListener` and `setOnCloseListener`. I considered moving the whole search-view construction into a helper method that returns a configured `SearchView`. That would only move the nested anonymous classes somewhere else. The duplication lies in having two forwarding objects, not in where they sit. A named class declared beside `OnSearchListener` keeps the interface and its adapter together, which reads naturally.

The return values must not change. Submit and text change return true, so the search view treats those events as handled. Close returns false, so the widget still does its default collapse and clears itself. The text-change path must keep passing `text.length()` as the count, and the close path must keep sending an empty query, because screens probably rely on that to show the full list again. One small difference is that the anonymous classes read the `listener` field each time a callback fires, while the new class captures the listener when it is created. As far as I can tell, `listener` is only assigned when the helper is constructed, so this should make no difference, but that is worth confirming. The `listener == null` early return stays ahead of the new instance, so the forwarder never gets a null target. The `Fragment` constructor path never reaches this code.

For example, with the field open and the user typing "ab", both the old and new code call `onTextChanged("ab", 2)`. Pressing search then calls `onSearch("ab")` and returns true. Closing the field calls `onSearch("")` and returns false in both versions. Callers such as the chat participant screens implement `OnSearchListener` and call `createMenu(menu, inflater)`. They see the same calls in the same order. The inflate-only screens never touch this path.

A test should attach the helper to a fake `OnSearchListener` and drive the `SearchView`. It should check that a submit, a text change and a close each produce the expected call with the expected arguments. It should also check the boolean each callback returns, since that return value controls how the widget collapses.

@@ -20,6 +20,33 @@
         void onSearch(String query);
 
         void onTextChanged(CharSequence text, int count);
+    }
+
+    /** Passes the search field's submits, text changes and closing on to one OnSearchListener. */
+    private static class SearchForwarder implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
+        private final OnSearchListener target;
+
+        SearchForwarder(OnSearchListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            target.onSearch(query);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String text) {
+            target.onTextChanged(text, text.length());
+            return true;
+        }
+
+        @Override
+        public boolean onClose() {
+            target.onSearch("");
+            return false;
+        }
     }
 
     private Context context;
@@ -52,26 +79,9 @@
             return;
         }
         SearchView search = new SearchView(context);
-        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                listener.onSearch(query);
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String text) {
-                listener.onTextChanged(text, text.length());
-                return true;
-            }
-        });
-        search.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                listener.onSearch("");
-                return false;
-            }
-        });
+        SearchForwarder forwarder = new SearchForwarder(listener);
+        search.setOnQueryTextListener(forwarder);
+        search.setOnCloseListener(forwarder);
         menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, AppConfig.getRawString("general_action_search"))
                 .setActionView(search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
